In InfoBanner, the parcel layout of icon and of logging_context is spelled out twice by hand. It appears once in writeToParcel and again, much further down, in createFromParcel, and only a header comment asks the two to agree. If someone changes one half and misses the other, every later field is misread. Please restructure this so that the write and read halves of each of these two fields sit together, and the presence flag rule is defined only once. The parcel contents, the restored values, the exceptions and the public API must all stay exactly as they are today.

A Parcel stores values by position only, so whatever writeToParcel emits must be consumed by createFromParcel in the same order and with the same types. Most fields of InfoBanner are one call on each side, such as writeString for cta_text matched by readString. Two fields are different: icon and logging_context each have a small layout of their own, made of several primitive writes and a branch. Those two layouts are the part of this class that is easiest to break.

For icon, the writer emits 0 when the value is null, and otherwise emits 1 followed by the enum name. The reader repeats that decision in its own if expression, calling Icon.valueOf on the string when the int is not 0. For logging_context, the writer emits 0 or 1, then the map size, then each key with writeString and each value with writeValue. The reader again has its own branch, its own size read and its own loop. The 0/1 convention is therefore written out four times, and nothing but comments links the copies.

The cost of a mismatch is high because the damage does not stay in one field. If the writer stopped emitting the 0 for a null icon while the reader still expected it, readInt would consume data that belongs to cta_text, and everything after that would be shifted. Depending on what the shifted data looks like, the result is either an exception far from the cause or a banner with wrong contents. The compiler cannot detect this, since both halves remain valid Kotlin.

What I want is for each layout to be readable in one place. I put private extension functions on Parcel in the companion object, arranged as adjacent pairs: writeIcon with readIcon, and writeLoggingContext with readLoggingContext. Both pairs rest on a third one, writeNullable and readNullable, which alone knows about the presence flag. writeToParcel and createFromParcel then contain one call for each of these fields, so both read as flat sequences that can be compared by eye.

I consider simpler replacements for the hand-written code and reject them. Writing the icon with a plain nullable writeString, or the whole map with writeValue, would remove some branching, but each would change what goes into the parcel. The present layout is described as the wire format of the class, and a readability change is no reason to touch it. Passing the map to writeValue would also give up control over which map class is built on reading, and the current reader chooses LinkedHashMap deliberately to keep the entry order.

I also keep the functions private to the companion object rather than placing them at the top level of the file. Top-level names share the package with the other server-driven models, where a similar extension might already exist, whereas companion members cannot clash with those. Both users can reach them there, because the CREATOR object is declared inside the companion and the class body can call private members of its own companion. The two flag functions are inline, so the lambdas passed to them cost no allocation when a banner is parceled.

Tracing a logging_context of {"k": 5} shows that the output is the same. Today the writer emits 1 for presence, 1 for the size, the string "k" and then the value 5 through writeValue. With the new functions, writeNullable emits the first 1 and calls the lambda, which emits the size 1, then "k", then 5. On the way back, readNullable consumes the flag, the lambda reads size 1, and the loop restores one entry. A null map gives a single 0 in both versions, and reading that 0 gives null.

The edge cases follow from the same structure. An empty map is not null, so it writes 1 and then 0, and it comes back as an empty map rather than null, as it does now. An entry whose value is null still goes through writeValue and readValue, so its key survives with a null value. The reader treats any flag other than 0 as present, and readNullable keeps that exact comparison against 0 instead of testing for 1. The key is still read before its value, because it is stored in a local before the assignment that calls readValue.

Failures should also stay the same. Icon.valueOf still throws for a name that is not a constant of Icon, and the not-null assertions on the icon name and on each map key are kept. I do not want to fall back to a null icon for an unknown name as part of this work, because that would be a change in behaviour hidden inside a restructuring. The class loader passed to readValue remains that of InfoBanner.

The primary constructor is not involved at all. That matters because InfoBannerJsonAdapter builds an InfoBanner through a constructor that includes the default marker parameter, and RhyPaycheckModule declares a property of type InfoBanner<GenericAction>?. Neither depends on how the parcel code is arranged internally, so neither has to change.

The comments have to move with the code they describe. The explanation of the presence flag belongs with the function pair that implements it, and the {"k": 5} example belongs with the map pair, with a remark that its first 1 is the flag. The header currently tells the reader that both methods must use the same flags for icon and logging_context. I reword that to say where the paired halves are kept, while the warning about field order stays, since that order is still maintained by hand in the two methods.

A test should pin down the layout as well as the round trip. For the round trip, I would write a banner with both fields null, one with an icon and {"k": 5}, one with an empty map and one with a null map value, and compare each restored banner with its source. Several entries in a known order would confirm that iteration order is preserved. To guard the format itself, a test could read the primitives of a written parcel one by one and check the flag, the size, the key and the value. A round trip alone would still pass if both halves changed together.

@@ -1,9 +1,9 @@
 /*
  * Holds a server-driven banner's content, optional call-to-action and logging data, and converts
  * it to and from an Android Parcel. A Parcel has no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. They must also use the
- * same presence flags for icon and logging_context. When no style is given, the default builds
- * both themed colors from server values.
+ * CREATOR.createFromParcel must handle the same fields in the same order. The companion object
+ * keeps the write and read halves of icon and logging_context, with their presence flags, next to
+ * each other. When no style is given, the default builds both themed colors from server values.
  */
 package com.robinhood.models.serverdriven.experimental.api
 
@@ -40,14 +40,7 @@
 
         text.writeToParcel(dest, flags)
 
-        // Icon is written as a 0/1 presence flag followed by its enum name, so the reader only
-        // reads a string when the flag is 1.
-        if (this.icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.icon.name)
-        }
+        dest.writeIcon(this.icon)
 
         dest.writeString(this.cta_text)
         dest.writeParcelable(this.cta_action, flags)
@@ -57,18 +50,7 @@
         style.writeToParcel(dest, flags)
         dest.writeString(this.logging_identifier)
 
-        // The map is written as a presence flag, then its size, then key/value pairs; for example,
-        // {"k": 5} writes 1, 1, "k", 5.
-        if (this.logging_context == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.logging_context.size)
-            for ((key, value) in this.logging_context) {
-                dest.writeString(key)
-                dest.writeValue(value)
-            }
-        }
+        dest.writeLoggingContext(this.logging_context)
     }
 
     override fun describeContents(): Int = 0
@@ -86,32 +68,13 @@
 
                         text = RichText.CREATOR.createFromParcel(parcel),
 
-                        icon = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // valueOf throws if the stored name does not match a constant of Icon.
-                            Icon.valueOf(parcel.readString()!!)
-                        },
+                        icon = parcel.readIcon(),
                         cta_text = parcel.readString(),
                         cta_action = parcel.readParcelable<Parcelable>(InfoBanner::class.java.classLoader),
                         can_dismiss = parcel.readInt() != 0,
                         style = InfoBannerStyle.CREATOR.createFromParcel(parcel),
                         logging_identifier = parcel.readString(),
-                        logging_context = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            // LinkedHashMap keeps the entries in the order they were written to
-                            // the parcel.
-                            val map = LinkedHashMap<String, Any?>(size)
-                            repeat(size) {
-                                val key = parcel.readString()!!
-                                val value =
-                                    parcel.readValue(InfoBanner::class.java.classLoader)
-                                map[key] = value
-                            }
-                            map
-                        }
+                        logging_context = parcel.readLoggingContext()
                     )
                 }
 
@@ -119,5 +82,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A nullable field is a 0/1 presence flag, followed by the value only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Icon is stored by its enum name. valueOf throws if the stored name does not match a
+        // constant of Icon.
+        private fun Parcel.writeIcon(icon: Icon?) = writeNullable(icon) { writeString(it.name) }
+        private fun Parcel.readIcon(): Icon? = readNullable { Icon.valueOf(readString()!!) }
+
+        // The map is stored as its size, then key/value pairs; for example, {"k": 5} writes
+        // 1, 1, "k", 5, where the first 1 is the presence flag.
+        private fun Parcel.writeLoggingContext(context: Map<String, Any?>?) =
+            writeNullable(context) { entries ->
+                writeInt(entries.size)
+                for ((key, value) in entries) {
+                    writeString(key)
+                    writeValue(value)
+                }
+            }
+
+        private fun Parcel.readLoggingContext(): Map<String, Any?>? = readNullable {
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written to the parcel.
+            val map = LinkedHashMap<String, Any?>(size)
+            repeat(size) {
+                val key = readString()!!
+                map[key] = readValue(InfoBanner::class.java.classLoader)
+            }
+            map
+        }
     }
 }
